Names on the printed kitchen ticket lose every accented character. Anything outside plain ASCII comes out as a question mark, so a customer called "Ñandú" is printed as "?AND?", and typographic quotes, dashes and similar punctuation suffer the same way. On a Spanish-language ticket that is routine, and the kitchen has to guess at names and products. Print a readable plain spelling instead: accented letters as their base letter, common punctuation and symbols as their nearest ASCII form. Text that is already plain must print exactly as today, and characters with no sensible plain spelling may stay question marks.

The loss happens at one point. writeAscii encodes its text with Charsets.US_ASCII and writes the bytes straight to the stream, and that encoding puts '?' in place of anything it cannot represent. The comment above it even gives the example: an uppercased "ÑANDÚ" prints as "?AND?". So this is known behaviour rather than an accident, but it is a poor result for a ticket whose food truck name, customer and item lines can all hold Spanish text.

One alternative is to send the real characters in a code page that contains them. That needs the printer to be switched to a matching table, and which tables this model supports still has to be checked on the hardware. A wrong guess would print unrelated symbols, which is worse than a question mark. Reducing the text to ASCII keeps the bytes inside the range already being sent and asks nothing new of the printer, so I prefer it.

I put the conversion inside writeAscii rather than at the places where names are assembled. Every piece of text that goes through writeAscii then gets the same treatment, and a field added to the ticket later cannot forget it. The signature stays the same. Text already in ASCII must come through untouched, newlines included, so the first test for each character is whether it is at or below '\u007F', in which case it is copied as it is.

For accented letters I use java.text.Normalizer, which splits a composed letter into its base and its marks. I decompose one character at a time and take the first character of the result, but only if it is an ASCII letter. The restriction matters: "≠" decomposes to an equals sign plus a mark, and printing "=" would reverse its meaning. With the letter check it is passed on unchanged and still ends up as a question mark. Working per character also means a Korean syllable does not turn into several question marks, as it would if the whole string were decomposed first.

Some text arrives already decomposed, with an "N" followed by a separate combining tilde. The "N" is plain ASCII and is copied, and the tilde falls in the NON_SPACING_MARK category and is skipped. Both ways of storing "Ñ" therefore print the same "N", where the decomposed one today gives "N?".

Other characters have no accent to strip, so they need a small table: curly quotes, guillemets, long dashes, the ellipsis, the bullet, the non-breaking space, the multiplication sign, the euro sign and a few letters such as "Æ" and "Ø". The table holds only capital letters, because printOrder uppercases its text before writing it. The inverted question mark needs no entry, since '?' is already the natural spelling for it. The inverted exclamation mark does need one and becomes "!".

I deliberately leave fractions and ordinal signs out. Writing "½" as "1/2" looks helpful until it follows a digit: "1½" would become "11/2", and a wrong amount on a kitchen ticket is worse than an obvious question mark. Likewise "1º" written with a letter O would look like ten. These characters, and emoji, are passed on to the encoder as they are, and it goes on replacing them.

Two inputs show the difference. A customer "Ñandú" is uppercased to "ÑANDÚ", and the present encoding sends "?AND?"; with the conversion it sends "NANDU". An item "Café – 2×1", with a long dash and a multiplication sign, is uppercased to "CAFÉ – 2×1" and today goes out as "CAF? ? 2?1". Afterwards it goes out as "CAFE - 2X1". A plain name such as "BURGER" gives the same bytes in both cases.

There are small costs. "Ñ" and "N" become indistinguishable on paper, which is acceptable for a ticket that someone reads beside the order. A few replacements are longer than the character they stand for, "EUR" and "..." among them, so a line that only just fits could grow by two or more characters. The comment on writeAscii becomes false and has to be rewritten, and the file header and the description of printOrder should mention the plain spelling too.

I make the conversion internal instead of private, because it is a pure function from string to string and can be tested without a socket or a printer. A test should pin down "ÑANDÚ" giving "NANDU", the decomposed form giving the same, and "CAFÉ – 2×1" giving "CAFE - 2X1". It should also check that ASCII text with newlines comes back identical, and that "≠" and "½" come back unchanged, so that nobody later widens the rule without noticing what it does to amounts.

@@ -2,7 +2,8 @@
  * Prints test slips and kitchen order tickets on a paired Bluetooth printer and keeps an appended
  * diagnostic log of each step. The public printTest and printOrder first check runtime Bluetooth
  * permissions on the calling thread. On a new thread they then find the bonded printer by name,
- * open a socket through connectPrinter's chain of fallbacks, write the ticket text and report back
+ * open a socket through connectPrinter's chain of fallbacks, write the ticket text with accented
+ * letters reduced to plain ones, and report back
  * through onResult. writeLog appends one block per stage to a file in the app's private files
  * directory, which getLogFile, readLog and clearLog expose to callers. The object holds no mutable
  * state, and each print call opens and closes its own socket.
@@ -21,6 +22,7 @@
 import androidx.core.app.ActivityCompat
 import java.io.File
 import java.io.FileWriter
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +45,31 @@
      */
     private const val PRINTER_NAME = "Printer001-f9e1"
     private const val LOG_FILE_NAME = "torneren_printer_log.txt"
+    /**
+     * ASCII spellings for characters that have no accent to strip. Only capital letters are
+     * listed because ticket text is uppercased before it is written. Fractions and ordinal signs
+     * are left out on purpose: "1½" would turn into "11/2".
+     */
+    private val asciiReplacements: Map<Char, String> = mapOf(
+        '¡' to "!",
+        '«' to "\"",
+        '»' to "\"",
+        '×' to "X",
+        '€' to "EUR",
+        'Æ' to "AE",
+        'Œ' to "OE",
+        'Ø' to "O",
+        '\u00A0' to " ", // non-breaking space
+        '\u00B4' to "'", // acute accent typed as an apostrophe
+        '\u2013' to "-", // en dash
+        '\u2014' to "-", // em dash
+        '\u2018' to "'", // single curly quotes
+        '\u2019' to "'",
+        '\u201C' to "\"", // double curly quotes
+        '\u201D' to "\"",
+        '\u2022' to "*", // bullet
+        '\u2026' to "..." // ellipsis
+    )
     /**
      * Below Android 12 (API 31) the runtime permission does not exist, so the check passes
      * unconditionally.
@@ -184,11 +211,39 @@
     }
 
     /**
-     * Encodes with US-ASCII, where characters outside ASCII become '?'; for example an uppercased
-     * "ÑANDÚ" prints as "?AND?".
+     * Encodes with US-ASCII after toPrintableAscii, so "ÑANDÚ" prints as "NANDU"; characters
+     * without a plain spelling still become '?'.
      */
     private fun writeAscii(output: java.io.OutputStream, text: String) {
-        output.write(text.toByteArray(Charsets.US_ASCII))
+        output.write(toPrintableAscii(text).toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Replaces accented letters by their base letter and common symbols by asciiReplacements.
+     * ASCII text comes back identical, and characters with no plain spelling are kept as they
+     * are. Internal rather than private so it can be tested without a printer.
+     */
+    internal fun toPrintableAscii(text: String): String {
+        return buildString {
+            for (char in text) {
+                val replacement = asciiReplacements[char]
+                when {
+                    char <= '\u007F' -> append(char)
+                    replacement != null -> append(replacement)
+                    // An accent stored apart from its letter; the letter is already written.
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    else -> append(baseLetterOrSelf(char))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only ASCII letters count as a base, so a sign like "≠" is not reduced to "=".
+     */
+    private fun baseLetterOrSelf(char: Char): Char {
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z' || base in 'a'..'z') base else char
     }
 
     /**
@@ -346,7 +401,8 @@
     /**
      * Same flow as printTest with order-specific log labels. The ticket carries the food truck
      * name, the zero-padded order number, the customer if not blank and one line per item, all
-     * uppercased with Locale.ROOT so the result does not depend on the device language.
+     * uppercased with Locale.ROOT so the result does not depend on the device language. Accented
+     * letters are printed without their accent, so a customer "Ñandú" appears as "NANDU".
      */
     @SuppressLint("MissingPermission")
     fun printOrder(
